The guide helpers can list a channel's programmes for one day only. A screen that shows several days must ask day by day, and a programme running past midnight then appears in both days. Provide a channel's schedule over a chosen number of days, split by day, with each programme listed once, under the day it begins. The existing single-day listing must keep its results.

`programsFor` walks one window of 1440 minutes from `dayStart`. At each step it asks `programAt` for the programme at the current minute, adds it to the result and jumps to `program.end`. It starts by asking for the programme at `dayStart` itself, so it also picks up one that is already running at midnight. That suits a single day, because the viewer wants to see what is on as the day opens. It goes wrong when a screen joins several days, because the last programme of one day and the first of the next can be the same one.

Take a channel whose day starts at minute 0, with one programme from 1410 to 1470 and another from 1470 to 1560. Today `programsFor(number, 0)` ends with the first programme, since 1410 is below 1440. `programsFor(number, 1440)` then looks up minute 1440, finds the same programme still running until 1470, and lists it again. With the new function, `programsByDay(number, 2, 0)` makes one walk up to minute 2880. The first programme is found at 1410, and 1410 / 1440 gives day 0. The walk jumps to 1470, so the second programme goes to day 1, and nothing is repeated.

I could leave `programsFor` alone and let screens drop duplicates at each day boundary, but every caller would then need the same comparison. A single flat list over several days would avoid the repetition, yet screens would have to work out the day of each entry again. The walk already knows the minute at which it reaches each programme, so it can choose the day directly. I therefore move the loop into `programsByDay` and make `programsFor` its one-day case. With `days` equal to 1 the window is still `dayStart` to `dayStart + 1440` and every index is 0, so its programmes and their order stay as they are. The day length is now needed in several expressions, so it becomes `MINUTES_PER_DAY`, which `today()` uses as well.

A programme already running when the first day starts still belongs to that first day, since no earlier list exists to hold it. A programme that covers a whole later day leaves that day's list empty, but the list is still there, so positions keep matching days. Zero days gives an empty result, and a negative count fails when the lists are created, which is reasonable for a caller's mistake. Minutes without a programme are still stepped over one at a time, so a week with no guide data costs 10080 lookups, the same as seven separate calls.

A test should pin down the midnight case above, a gap that spans midnight, and a programme longer than a day. It should also check that `programsFor` still includes the programme in progress at `dayStart`, because that is the behaviour most easily lost when the two share a loop.

@@ -51,15 +51,28 @@
  * order: each one found at the minute where the previous one ends; minutes without one are stepped over.
  */
 @JvmOverloads
-fun Catalog.programsFor(number: Int, dayStart: Int = today()): List<Program2> {
-    val result = ArrayList<Program2>()
-    var minute = dayStart
-    while (minute < dayStart + 1440) {
+fun Catalog.programsFor(number: Int, dayStart: Int = today()): List<Program2> =
+    programsByDay(number, 1, dayStart).single()
+
+private const val MINUTES_PER_DAY = 1440
+
+/**
+ * The channel's programmes of several days in a row, one list per day, from the day starting at firstDay
+ * (today, local time, unless given). A programme that runs past midnight is listed once, under the day it
+ * begins in; one already running when the first day starts is listed under that first day. A day in which no
+ * programme begins has an empty list.
+ */
+@JvmOverloads
+fun Catalog.programsByDay(number: Int, days: Int, firstDay: Int = today()): List<List<Program2>> {
+    val result = List(days) { ArrayList<Program2>() }
+    val end = firstDay + days * MINUTES_PER_DAY
+    var minute = firstDay
+    while (minute < end) {
         val program = programAt(number, minute)
         if (program == null || program.end <= minute) {
             minute++
         } else {
-            result.add(program)
+            result[(minute - firstDay) / MINUTES_PER_DAY].add(program)
             minute = program.end
         }
     }
@@ -252,5 +265,5 @@
 fun today(): Int {
     val ms = System.currentTimeMillis()
     val now = ((ms + TimeZone.getDefault().getOffset(ms)) / 60000L).toInt()
-    return now - now % 1440
-}
+    return now - now % MINUTES_PER_DAY
+}
